The forgot-password view model can send an OTP by phone or by email, but it offers nothing for the case where the code never arrives. A screen has to remember which channel and recipient it used and repeat the original call, and nothing tells it how long to wait first. We want the view model to repeat the last successful send on request. It should also expose the seconds remaining, counting down from 60 after each successful send, and ignore repeat requests until then. Existing phone and email sends must keep working as they do now, even during the wait.

When the server accepts a send, the present code does two things on each channel. The phone path posts true to `_isOtpSent` and then `LoadingState.successState`, and the email path posts true to `_isOtpSentWithEmail`. After that the view model keeps no record that a send succeeded, when it happened, or what would repeat it. An OTP screen that wants a "send again" button therefore has to know the channel and the recipient itself, and it has to run its own timer.

That knowledge is awkward for a screen to hold. The phone fragment calls `getOtp(phoneNumber)`, the email fragment calls `sendOtpToEmail(email)`, and the OTP fragment gets a `ForgotPasswordViewModel` through `activityViewModel`. The screen where the user waits for the code is thus not one that started the send. The view model is the one object all three have in common, so both the repeat action and the countdown belong there.

I add two public members: `resendOtp()`, which repeats the last accepted send, and `otpResendSeconds`, a `LiveData<Int>` with the seconds left. The property follows the pattern already used here, a private `MutableLiveData` behind a read-only getter. I choose plain `MutableLiveData` over `SingleLiveEvent` because a countdown is state rather than an event. A screen recreated halfway through the wait should receive the current number straight away.

For the repeat itself, the obvious option is to store a channel flag and read the saved phone number or email again. The class comment says that each method stores its identifier on the instance, which happens whether or not the server later accepts the request. A refused request for another number would then redirect the resend to a number that never got a code. Instead, each success branch passes a lambda that captures the argument of its own call, such as `{ getOtp(phoneNumber) }`. The channel and the recipient stay together, and only an accepted send replaces them.

Take `getOtp("1234")` with a response whose status is true. Under the present lines `_isOtpSent` gets true, the loading state becomes `successState`, and nothing further happens. Under the new lines the same two values are posted in the same order, and `otpResendSeconds` also goes 60, 59, 58 and so on down to 0. A call to `resendOtp()` while the value is 42 returns without doing anything. The same call once the value is 0 runs `getOtp("1234")`, and if that send is accepted the countdown starts again at 60.

A second case mixes the channels. Suppose `sendOtpToEmail("a@b")` is accepted, and a later `getOtp("1234")` is refused with a status of false. The refusal never enters the `isSent` branch, so the stored lambda still targets the email address and the running countdown is not disturbed. When the countdown reaches 0, `resendOtp()` calls `sendOtpToEmail("a@b")`. Under the present lines the caller would have to work out for itself that the email send was the last one that succeeded.

Threading needs some care. The success branches run in coroutines started from `appDispatcher.io()`, where assigning `value` on a `MutableLiveData` is not allowed. `startOtpResendCountdown` therefore launches on `viewModelScope` without a dispatcher argument, which means the main thread. The stored lambda, the job and the countdown value are all written there. `resendOtp()` is meant to be called from the main thread as well, so it reads those fields without any locking, and its comment says so.

Two sends can succeed within one wait, because `getOtp` and `sendOtpToEmail` stay callable at any time. Without cancellation, two loops would write to the same `LiveData` and the number would jump back and forth. I keep the running `Job` and cancel it before starting the next one. A cancelled loop stops at its `delay` and never reaches the final assignment of 0, so it cannot end the newer wait early. Since everything runs in `viewModelScope`, the countdown also ends when the view model is cleared.

I deliberately leave the direct send methods unguarded. A user who mistypes a number and goes back must be able to request a code for the right one immediately, and that works today. Only `resendOtp()` honours the wait. It also does nothing before the first accepted send, when the stored lambda is null and `otpResendSeconds` has no value yet. Two quick calls at 0 can both go out, because the countdown restarts only once the server accepts. That is no different from calling `getOtp` twice today, and a screen can disable its button while the loading state is running.

The countdown starts just before the sent flag is posted. Both end up on the main thread, so a screen that reacts to the flag will most likely find the new value already in place. The 60 seconds are a client-side choice, kept in one constant. Whether the server applies its own interval still has to be checked. If the device sleeps, `delay` can run late, which only lengthens the wait and never shortens it, so I see no need for a clock-based deadline.

The comment at the top of the class also has to change. It says that each public method stores an identifier and launches a coroutine on `appDispatcher.io()`, which would be false for `resendOtp()`. I reword it to describe the resend and to limit that sentence to the other public methods. The two flag posts and the `successState` posts keep their values and their order, so current observers see what they see today.

A test should use a test main dispatcher with virtual time. It should pin down that an accepted send yields 60 and reaches 0 after 60 seconds, and that `resendOtp()` sends no request before that point and exactly one afterwards. It should cover both channels, a refused send that leaves the earlier target in place, and a second accepted send that restarts at 60 with only one countdown running. It should also check that `getOtp` still sends while the countdown is above 0, and that `resendOtp()` on a fresh instance makes no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset flow: the user asks for an OTP by phone (getOtp) or by email
  * (sendOtpToEmail), checks it (validateOtp or validateOtpEmail), then sets a new password
- * (resetPassword). Each public method stores any identifier it needs on the instance and launches
- * a coroutine on appDispatcher.io(). That coroutine builds a PostData from a function name and a
+ * (resetPassword). After a successful send, resendOtp repeats it once otpResendSeconds has run down
+ * to 0. Every other public method stores any identifier it needs on the instance and launches a
+ * coroutine on appDispatcher.io(). That coroutine builds a PostData from a function name and a
  * request map and hands it to generateAuthHeader, whose callback value is the first argument of
  * the repository call. The response body is run through EncEngine and StringHelper into a Signal,
  * and its status decides between posting a result flag with successState or posting failed with
@@ -26,10 +27,18 @@
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import com.telrerix.app.utils.sendCustomLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.StringHelper
 import unnamed.SingleLiveEvent
+
+/**
+ * Seconds that resendOtp waits after a successful OTP send. Direct calls to getOtp and
+ * sendOtpToEmail are not held back by it.
+ */
+private const val OTP_RESEND_SECONDS = 60
 
 class ForgotPasswordViewModel : BaseViewModel() {
 
@@ -57,6 +66,20 @@
      * screens can observe separate results.
      */
     private val _isOtpValidEmail = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before resendOtp sends again. It has no value until the first OTP is
+     * sent, then counts from OTP_RESEND_SECONDS down to 0. Written only on the main thread.
+     */
+    private val _otpResendSeconds = MutableLiveData<Int>()
+    /**
+     * Repeats the last OTP send that the server accepted, with the same channel and recipient.
+     * Null until a send has succeeded.
+     */
+    private var resendLastOtp: (() -> Unit)? = null
+    /**
+     * The running countdown, kept so that a newer send can cancel it.
+     */
+    private var otpResendJob: Job? = null
 
     /**
      * Each public property exposes its backing field as read-only LiveData, so only this class can
@@ -79,6 +102,9 @@
 
     val otpValue: LiveData<String>
         get() = _otpValue
+
+    val otpResendSeconds: LiveData<Int>
+        get() = _otpResendSeconds
 
     var errorMessage = ""
     /**
@@ -186,6 +212,9 @@
                                 // The sent flag is posted before successState, in that order, from
                                 // the same coroutine.
                                 if (isSent) {
+                                    // phoneNumber is the parameter here, so a resend goes to the
+                                    // number that this request was accepted for.
+                                    startOtpResendCountdown { getOtp(phoneNumber) }
                                     _isOtpSent.postValue(true)
                                     _loadingState.postValue(LoadingState.successState)
                                 } else {
@@ -483,6 +512,9 @@
                                 } else false
 
                                 if (isSent) {
+                                    // email is the parameter here, so a resend goes to the address
+                                    // that this request was accepted for.
+                                    startOtpResendCountdown { sendOtpToEmail(email) }
                                     // Posts the email-specific flag, so observers of isOtpSent are
                                     // not triggered by an email send.
                                     _isOtpSentWithEmail.postValue(true)
@@ -552,6 +584,39 @@
                     key("error", e.toString())
                 }
                 _loadingState.postValue(LoadingState.failed(e.message))
+            }
+        }
+    }
+
+    /**
+     * Repeats the last successful OTP send through the same channel and to the same recipient. It
+     * does nothing while otpResendSeconds is above 0 or before any send has succeeded. The outcome
+     * is reported just as for getOtp or sendOtpToEmail. Call it from the main thread.
+     */
+    fun resendOtp() {
+        val secondsLeft = _otpResendSeconds.value ?: 0
+        if (secondsLeft > 0) return
+
+        resendLastOtp?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat the send that has just succeeded and restarts the countdown.
+     */
+    private fun startOtpResendCountdown(resend: () -> Unit) {
+        // The callers run on appDispatcher.io(). viewModelScope defaults to the main thread, where
+        // setValue is allowed and where resendOtp reads the same fields.
+        viewModelScope.launch {
+            resendLastOtp = resend
+            // A cancelled countdown stops at its delay and never posts its final 0, so it cannot
+            // end the new wait early.
+            otpResendJob?.cancel()
+            otpResendJob = launch {
+                for (secondsLeft in OTP_RESEND_SECONDS downTo 1) {
+                    _otpResendSeconds.value = secondsLeft
+                    delay(1000L)
+                }
+                _otpResendSeconds.value = 0
             }
         }
     }
